getCompleteName is harder to read than its small job deserves: each name part gets a placeholder that is overwritten later, and the ASCII test wraps single characters in strings only to unwrap them. Simplify it so the spacing rule is obvious, with every returned name unchanged.

getCompleteName starts both _name and _subbranch as empty strings, asks NaviKingApiHelper.checkStringNotEmpty about each field, then uses two separate if blocks to overwrite the placeholders. Further down, it cuts a one-character substring from the start of the sub-branch and another from the end of the name, and immediately calls charAt(0) on each to compare with 128. None of this is wrong, but the actual rule, a space only when both touching characters are ASCII, is buried under steps that carry no meaning.

I want each part to get its final value in one statement, chosen by the boolean that already describes it, and the two boundary characters to be held as char values. I keep bMainName and bSubName because the condition that guards the joining still needs them, and folding the helper calls into the assignments would mean testing presence a second way. Moving the ASCII test into its own method is another option, but for one comparison used here it adds more than it saves.

With "Cafe" and "East", the present code extracts "E" and "e" as strings, unwraps them, finds both below 128 and returns "Cafe East". The new code reads 'E' and 'e' directly and returns the same. With "國家太空中心" and "八田廠區", both boundary characters are above 127 either way, so the space branch is not taken. When the helper rejects a part, the conditional yields the same empty string that the placeholder supplies today.

The character reads stay inside the existing try. Should the helper ever accept an empty string, charAt throws there just as substring does now, so I leave that protection alone instead of relying on what the helper probably guarantees. A test should pin down the two pairs above, a mixed pair with only one ASCII side, which must join without a space, and a one-character name, where the first and last character coincide.

@@ -80,31 +80,23 @@
 	}
 	
 	public String getCompleteName() {
-		String _subbranch = "";
-		String _name = "";
 		// A part that NaviKingApiHelper.checkStringNotEmpty does not report as present is treated
 		// as an empty string.
 		boolean bMainName = NaviKingApiHelper.checkStringNotEmpty(mName);
 		boolean bSubName = NaviKingApiHelper.checkStringNotEmpty(mSubBranch);
-		
-		if (bSubName) {
-			_subbranch = mSubBranch;
-		}
-		
-		if (bMainName) {
-			_name = mName;
-		}
+		String _name = bMainName ? mName : "";
+		String _subbranch = bSubName ? mSubBranch : "";
 		
 		if (bMainName && bSubName) {
 			try {
 				// Example: the name "Cafe" and the sub-branch "East" give "Cafe East". The sample
 				// in the parsingData comment, "國家太空中心" with "八田廠區", joins as "國家太空中心八田廠區" with no
 				// space.
-				String beginning = _subbranch.substring(0, 1);
-				String end = _name.substring(_name.length() - 1, _name.length());
+				char beginning = _subbranch.charAt(0);
+				char end = _name.charAt(_name.length() - 1);
 				
 				// separate with a space only when both sides are ASCII
-				if (beginning.charAt(0) < 128 && end.charAt(0) < 128) {
+				if (beginning < 128 && end < 128) {
 					return _name + " " + _subbranch;
 				}
 			}
